The tab test in MainActivityTest has grown into one long method where the mechanics hide what is checked. It sets up and tears down the RxJava error handler by hand. It computes a clock deadline inline to idle the looper. It compares class names for each of three buttons. It repeats the look-up-and-wait code for each list tab. The back test also rebuilds the key dispatch twice. I want each step to read as one statement of intent, with the same checks and the same order. Adding another tab or button check should then take a single line.

The first test mixes several kinds of plumbing with its assertions. It creates a list, installs `errors::add` as the RxJava error handler and opens a try block. Inside, it runs the tab switches and computes `until` from `System.currentTimeMillis() + 1000`. It then hands `TestPlatform.waitFor` a condition that only looks at the clock, asserts that `errors.toString()` is `"[]"`, and resets the plugins in `finally`. Three comment lines explain the handler and two more explain the clock trick. The actual scenario is five calls buried in the middle.

The rest of the method has the same texture. `opens` returns a class name, so each of the three button checks is an `assertEquals` with `SomeActivity.class.getName()` on one side. The two list checks each select a tab, look up `R.id.recycler_view` into a fresh local, and wait for `getAdapter().getItemCount()` to reach a number. The only differences are the tab index and the count, 0 with 3 and 1 with 21. A comment has to note that the list is looked up again after each switch, because that detail is easy to lose when the block is copied for a new tab.

I want to give each recurring shape a name. The error collection becomes a helper that takes a `Runnable`. It installs the collecting handler, runs the steps, asserts that nothing was collected, and always resets in `finally`. The order stays as it is: the steps, then the empty check, then the reset. Keeping the assertion inside the try means the reset runs even when that assertion fails, which is what the present code does too.

An `AssertionError` thrown by a step inside the runnable, such as the `"消息"` check, propagates out of `run()` unchanged. The `finally` still resets, so a failing step leaves the same state for later tests as today. I considered a JUnit rule for the handler, but only one test uses it, and a rule would push the reset out of sight. A small private method keeps the scope explicit at the call site.

The clock wait becomes `idleFor(long millis)`, which computes the deadline itself and passes the clock-only condition to `waitFor`. The comment about why a clock condition keeps the main looper idling moves onto that method, where it stays true for any caller. The call site keeps a short comment saying that this is the time in which the abandoned tabs' replies arrive. For `idleFor(1000)` the deadline is the current time plus 1000 milliseconds, exactly as the inline `until` was, so the wait is unchanged.

`opens` turns into `assertOpens(int button, Class<? extends Activity> screen)`. It clicks, idles the main looper, reads the next started activity, and compares its class name with `screen.getName()`. Passing the class instead of returning a string lets each call read as "this button opens that screen", and it keeps the `getName()` conversion in one place. The helper is private, so no other code depends on the old signature. Take `R.id.btn_album` with `AlbumsActivity.class` as an example. Today the test compares `AlbumsActivity.class.getName()` with the returned string. Afterwards the helper compares the same two strings, just from inside. A wrong screen still fails with an expected/actual pair of class names.

The list checks become `showsItems(int tab, int count)`. It calls `select(tab)`, looks up the recycler view after the switch, and waits for the adapter's count. The look-up happening after `select` is the part that matters, because each tab's fragment brings its own `recycler_view`. Holding on to one from an earlier tab would wait on a stale view. The comment about the fresh look-up moves into the helper, where the ordering is enforced. The call site keeps the remark that the numbers come from the server's data. For `showsItems(0, 3)` the test selects tab 0, finds that tab's list and waits until it holds 3 items, which is what the lines after `select(0)` do today. `showsItems(1, 21)` does the same for the alarms.

Captured values inside the lambdas need to be effectively final. In `showsItems` both `list` and `count` are assigned once, and in `idleFor` the computed `until` is a local that never changes, so the lambdas compile as before. `List` and `ArrayList` stay in use inside the error helper and `RecyclerView` inside `showsItems`, so the imports stay the same.

The back test builds one `KeyEvent` and dispatches it twice. A `pressBack()` helper that dispatches a fresh `ACTION_DOWN`/`KEYCODE_BACK` event each time reads more plainly next to the assertions between the two presses. A new event per press carries the same action and key code. The activity's handling probably looks only at those and at its own timing of the previous press, so behaviour should not change. I still have to check that the exit logic does not compare event times. Even if it did, two events made right after each other would fall within the three-second window the test name describes.

The header comment at the top of the class describes `opens` as returning the class of the started activity. That becomes false once it asserts instead. So I will rewrite that sentence to describe `assertOpens`, and I will mention the two new waiting and error helpers so a reader of the header knows where the mechanics live.

Nothing is loosened. The `"消息"` title check, the camera picker tap before the cameras load, the empty error list, the account text `"admin"`, the three screen checks, the counts 3 and 21, the toast text `"再按一次退出程序"` and both finishing checks all stay. They run in the same order. The refactor should also make the next case cheap to write. Another tab list is one `showsItems` line and another button is one `assertOpens` line, and neither can forget the fresh look-up or the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity logged in as admin against a freshly reset server and checks its bottom tabs
  * and its exit on back. select switches a tab and runs pending fragment transactions at once, so
- * the new tab's views are there to read. opens taps a button and returns the class of the activity
- * it started.
+ * the new tab's views are there to read. assertOpens taps a button and checks the class of the
+ * activity it started, showsItems waits until a tab's list holds the given number of rows, and
+ * withoutUndeliverableErrors fails the steps it runs if RxJava had errors it could not deliver.
  */
 package com.ixvelor.zhmd.features.main;
 
@@ -59,20 +60,47 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
-    private String opens(int button) {
+    private void assertOpens(int button, Class<? extends Activity> screen) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void showsItems(int tab, int count) {
+        select(tab);
+        // The list is looked up after the switch, since each tab brings its own recycler view.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestPlatform.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // A condition on the clock alone keeps waitFor idling the main looper for the whole time.
+        TestPlatform.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private void withoutUndeliverableErrors(Runnable steps) {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors that RxJava cannot deliver to a subscriber are collected here instead of being
+        // rethrown, so none may be left after the steps; reset in finally restores the default
+        // for later tests.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            steps.run();
+            assertEquals("[]", errors.toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void tabsSwitchEvenBeforeTheirRepliesArrive() {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that RxJava cannot deliver to a subscriber are collected here instead of being
-        // rethrown, so the assertion below can require none; reset in finally restores the default
-        // for later tests.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        withoutUndeliverableErrors(() -> {
             // the messages and the list tab are left before their replies are handled, and the
             // camera picker is tapped before the cameras are there
             select(1);
@@ -80,29 +108,19 @@
             activity.findViewById(R.id.camera_sel).performClick();
             select(0);
             select(2);
-            long until = System.currentTimeMillis() + 1000;
-            // A condition on the clock alone keeps waitFor idling the main looper for a second, so
-            // the replies to the abandoned tabs arrive and are handled.
-            TestPlatform.waitFor(() -> System.currentTimeMillis() > until);
-            assertEquals("[]", errors.toString());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+            // within a second the replies to the abandoned tabs arrive and are handled
+            idleFor(1000);
+        });
         // Tab 2 shows the stored account and three buttons that open the album, password and about
         // screens.
         assertEquals("admin", text(R.id.text_account));
-        assertEquals(AlbumsActivity.class.getName(), opens(R.id.btn_album));
-        assertEquals(ModPasswordActivity.class.getName(), opens(R.id.btn_login));
-        assertEquals(AboutActivity.class.getName(), opens(R.id.btn_about));
+        assertOpens(R.id.btn_album, AlbumsActivity.class);
+        assertOpens(R.id.btn_login, ModPasswordActivity.class);
+        assertOpens(R.id.btn_about, AboutActivity.class);
 
-        select(0);
-        // The list is looked up again after each switch, and the waits use the server's data: 3
-        // cameras and 21 alarms.
-        RecyclerView cameras = activity.findViewById(R.id.recycler_view);
-        TestPlatform.waitFor(() -> cameras.getAdapter().getItemCount() == 3);
-        select(1);
-        RecyclerView alarms = activity.findViewById(R.id.recycler_view);
-        TestPlatform.waitFor(() -> alarms.getAdapter().getItemCount() == 21);
+        // The waits use the server's data: 3 cameras and 21 alarms.
+        showsItems(0, 3);
+        showsItems(1, 21);
     }
 
     @Test
@@ -110,12 +128,11 @@
         // A second activity is open so the test can check that the exit finishes it too, not just
         // the main one.
         Activity about = Robolectric.setupActivity(AboutActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only warns; the second, sent straight after, finishes both.
         assertFalse(activity.isFinishing() || about.isFinishing());
-        activity.dispatchKeyEvent(back);
+        pressBack();
         assertTrue(activity.isFinishing() && about.isFinishing());
     }
 }
